The voice channel treats start, stop and destroy as if each finished at once, but the sig request and the leave both complete later, and calls that overlap them go wrong. If the lesson is left while the sig request is still out, the quit is reported, yet the reply then joins the channel anyway. A start issued while a leave is still pending joins on a worker that the leave-room event then shuts down. A repeated start sends a second join. Start and stop must work in whatever order they arrive. Each must act on where the channel really stands.

Today the class has no idea where the channel stands. start() either joins straight away with a cached mSigBean or calls getAgoraSigAndJoin(), which fires an HTTP request and joins from onNext. stop() calls leaveChannel on the worker when there is one and otherwise posts VOICE_QUIT_SUC at once. After stop(), the worker itself is only ended when the ACTION_AGORA_LEAVE_ROOM event reaches handleEvent. That gives two asynchronous gaps, one between the sig request and its reply and one between leaveChannel and the leave-room event. Nothing stops other calls from landing inside either gap.

The first gap goes wrong like this. Suppose start() runs with no cached sig and stop() follows before the reply arrives. stop() finds getWorkerThread() null and posts VOICE_QUIT_SUC, so the controller believes voice is gone. Then onNext arrives, calls initWorkerThread and joinChannel, and the user is back in the lesson channel with a live worker. The only things that could now leave it are another stop() or a destroy().

The second gap: stop() with a worker calls leaveChannel, and start() follows before the leave-room event, say with a cached sig. initWorkerThread sees the old worker still set and does nothing, so joinChannel goes to that worker. When the leave-room event arrives, deInitWorkerThread exits and joins the thread and clears the field. The join just made is lost, and only a quit event follows. A plain double start is a smaller version of the same gap. With a cached sig it sends joinChannel twice. Without one it sends two requests, and both replies join.

The fix is to give the channel an explicit state. I use a private enum with IDLE, FETCHING_SIG, JOINED and LEAVING, held in mState behind its own lock object. I also keep a flag that records a start() which arrived while a leave was pending. I avoid reusing the `this` monitor that initWorkerThread, deInitWorkerThread and getWorkerThread already hold. initWorkerThread blocks in waitForReady and deInitWorkerThread blocks in join, and I do not want state checks queued behind those. The state lock is only held for short reads and writes. The one nested call is getWorkerThread, taken inside it. The worker methods never take the state lock, so the order can only ever be state lock then `this`, and they cannot deadlock. The sig callback may well run on another thread than the lifecycle calls, and the lock matters mainly for that case.

I considered cheaper fixes that the code suggests. One is to check getWorkerThread() in onNext. It cannot tell "stopped during the fetch" from "not joined yet", because the worker is null in both cases. Another is to drop the cached mSigBean in stop(). That would not stop the outstanding reply from joining. I also considered making the leave-room handler simply skip deInit when a new join has happened. That only moves the problem: the old worker would go on serving a join made after leaveChannel. Only a state that says "a leave is pending" lets start() defer correctly.

start() becomes a decision under the lock. If the state is FETCHING_SIG or JOINED, it logs and returns, because a join is already on its way. If it is LEAVING, it sets the rejoin flag and returns. If it is IDLE, it takes the cached sig into a local and moves to JOINED when there is one, or FETCHING_SIG when there is not. Then it acts outside the lock. The join code that start() and onNext both duplicate today moves into one private helper, joinWithSig. The comment about parseInt and NumberFormatException moves there with it. The initWorkerThread comment, which names start() and onNext as the callers, now names that helper.

onNext still caches the sig first, so a later start() can use it. It then joins only if the state is still FETCHING_SIG, and moves to JOINED. onError moves FETCHING_SIG back to IDLE before reporting. Without that, a failed request would leave the state stuck, and every later start() would be ignored. Today a start() after an error simply fetches again, and that has to stay true.

stop() clears the rejoin flag in every case, because a stop cancels a deferred start. If a leave is already pending, it returns without calling leaveChannel again. That pending leave will still post VOICE_QUIT_SUC through the handler. Otherwise it reads the worker under the lock. With a worker it moves to LEAVING and calls leaveChannel as before. Without one it moves to IDLE and posts VOICE_QUIT_SUC as before. IDLE is what makes a reply that is still in flight skip its join. A caller does notice the early return: two stops in a row now send one leave, not two.

destroy() ends the worker itself, so it never waits in LEAVING. It clears the rejoin flag, sets IDLE and then does what it does today. That is leaveChannel followed by deInitWorkerThread with a worker, or a direct VOICE_QUIT_SUC without one. The leave-room event from that leave still arrives afterwards and still supplies the quit signal. destroy() relies on that today, since its worker branch posts nothing itself.

The handler needs care because of destroy(). If start() runs after destroy() and before the late leave-room event, the state is FETCHING_SIG or JOINED when the event arrives. Ending the worker then would kill the new session, which is exactly the bug again. So in those states the handler treats the event as stale: it skips deInitWorkerThread but still posts VOICE_QUIT_SUC, as it always has. In LEAVING or IDLE it ends the worker first. Only after that does it read and clear the rejoin flag and set IDLE. That way a start() that lands while the worker is being joined still sees LEAVING and defers, and never reaches the dying worker. After posting the quit, it calls start() if a rejoin was recorded. The quit is posted before the new join begins, so the controller sees the order the calls were made in.

Two examples show the difference. Take start() with no cached sig, then stop(), then the reply. Today: VOICE_QUIT_SUC is posted, then onNext creates a worker and joins the lesson channel. With the state: stop() moves FETCHING_SIG to IDLE and posts VOICE_QUIT_SUC. onNext caches the sig, sees IDLE, logs and returns, so nobody joins. Now take a joined channel, then stop(), then start() with the cached sig, then the leave-room event. Today: the second joinChannel goes to the old worker, the event ends that worker, and the user ends up outside the channel. With the state: stop() moves to LEAVING, and start() only sets the flag. The event ends the worker, sets IDLE and posts VOICE_QUIT_SUC. The deferred start() then builds a fresh worker and joins.

Some edge cases remain. A start(), stop() and start() during one fetch sends two requests. The first reply joins and moves to JOINED, and the second reply sees JOINED and skips. A NumberFormatException from parseInt still propagates as before. It leaves the state at JOINED, so a later stop() still goes through the leave path. onPause, onResume, toggleMic and the volume check do not touch the state, and they keep working on whatever worker exists. VoiceController still builds the object with the same five arguments, and the constructor is unchanged.

Tests should pin down several orders. A stop during the sig request posts one quit and never joins. A start during a pending leave joins exactly once, on a new worker, after the quit. A repeated start sends one join. A failed sig request lets the next start fetch again. A leave-room event that arrives after destroy() and a new start() leaves the new worker alive and still posts the quit.

@@ -5,6 +5,9 @@
  * EventBus, so unregister() must be called to drop it; leave-room and mic-ready events arrive
  * there on the main thread. Leaving always ends in a posted VOICE_QUIT_SUC VoiceEvent, either
  * directly when no worker exists or after the leave-room event tears the worker down.
+ * Calls that overlap the asynchronous steps are ordered by a channel state: a stop during the sig
+ * request cancels the join that request would make, a start during a pending leave waits for the
+ * leave-room event, and a start while already joining is ignored.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.voice;
 
@@ -58,6 +61,34 @@
      */
     private       boolean                        mSetPreferHeadSet      = false;
 
+    /**
+     * Where the channel stands between the asynchronous steps of start() and stop(): the sig
+     * request and the leave-room event both complete later, and a call that arrives in between
+     * must not act as if the earlier step were already done.
+     */
+    private enum ChannelState {
+        /** No sig request, join or leave is outstanding. */
+        IDLE,
+        /** start() has asked for a sig and the reply has not arrived yet. */
+        FETCHING_SIG,
+        /** joinChannel has been requested on the worker. */
+        JOINED,
+        /** leaveChannel has been requested and the leave-room event is still pending. */
+        LEAVING
+    }
+
+    /**
+     * Guards mState and mRejoinAfterLeave; kept apart from the monitor of the worker methods so
+     * that state checks never wait behind waitForReady or join.
+     */
+    private final Object                         mStateLock             = new Object();
+    private       ChannelState                   mState                 = ChannelState.IDLE;
+    /**
+     * Set when start() arrives while a leave is pending, so the join happens once the leave-room
+     * event has torn the old worker down instead of on a worker that is about to be ended.
+     */
+    private       boolean                        mRejoinAfterLeave      = false;
+
     public AgoraVoice(Context context, boolean isParent, CourseInfo lessonDetail, IVoiceController IVoiceController, Map<String, String> errorMap) {
         mContext = context;
         mIsParent = isParent;
@@ -75,16 +106,30 @@
 
     @Override
     public void start() {
-
-        // A cached sig reuses its stored uid; Integer.parseInt throws NumberFormatException if the
-        // uid is not numeric.
-        if (mSigBean != null) {
-            initWorkerThread();
-            WorkerThread workerThread = getWorkerThread();
-            if (workerThread != null) {
-                Utils.myLog("声网" + mSigBean.getSig() + " " + mLessonDetail.getLesson_id() + " " + Integer.parseInt(mSigBean.getUid()));
-                workerThread.joinChannel(mSigBean.getSig(), mLessonDetail.getLesson_id(), Integer.parseInt(mSigBean.getUid()));
-            }
+        SigBean cachedSig;
+        synchronized (mStateLock) {
+            switch (mState) {
+                case FETCHING_SIG:
+                case JOINED:
+                    // Already on the way in; a second join would be sent to the same worker.
+                    Utils.myLog("agora start ignored, state " + mState);
+                    return;
+                case LEAVING:
+                    // The leave-room event would end the worker this join runs on, so the join
+                    // waits until that event has been handled.
+                    Utils.myLog("agora start deferred until leave finishes");
+                    mRejoinAfterLeave = true;
+                    return;
+                default:
+                    break;
+            }
+            cachedSig = mSigBean;
+            mState = cachedSig != null ? ChannelState.JOINED : ChannelState.FETCHING_SIG;
+        }
+
+        // A cached sig reuses its stored uid without another HTTP request.
+        if (cachedSig != null) {
+            joinWithSig(cachedSig);
         } else {
             getAgoraSigAndJoin();
         }
@@ -93,12 +138,23 @@
 
     /**
      * Leaves the channel but keeps the worker alive; the worker is ended only when the leave-room
-     * event is handled.
+     * event is handled. A stop during the sig request cancels the join that request would make,
+     * and a stop while a leave is already pending only cancels a deferred start.
      */
     @Override
     public void stop() {
         Utils.myLog("start destroy agora");
-        WorkerThread workerThread = getWorkerThread();
+        WorkerThread workerThread;
+        synchronized (mStateLock) {
+            mRejoinAfterLeave = false;
+            if (mState == ChannelState.LEAVING) {
+                // The pending leave-room event still posts VOICE_QUIT_SUC.
+                Utils.myLog("agora stop ignored, leave already pending");
+                return;
+            }
+            workerThread = getWorkerThread();
+            mState = workerThread != null ? ChannelState.LEAVING : ChannelState.IDLE;
+        }
         if (workerThread != null) {
             Utils.myLog("destroyAgoraVoice " + getWorkerThread().getEngineConfig().mChannel);
             workerThread.leaveChannel(getWorkerThread().getEngineConfig().mChannel);
@@ -109,13 +165,18 @@
 
     /**
      * Unlike stop(), ends the worker thread right after requesting the leave, blocking until that
-     * thread finishes.
+     * thread finishes. The state goes straight back to idle and any deferred start is dropped.
      */
     @Override
     public void destroy() {
         Utils.myLog("start destroy agora");
 
-        WorkerThread workerThread = getWorkerThread();
+        WorkerThread workerThread;
+        synchronized (mStateLock) {
+            mRejoinAfterLeave = false;
+            mState = ChannelState.IDLE;
+            workerThread = getWorkerThread();
+        }
         if (workerThread != null) {
             Utils.myLog("destroyAgoraVoice " + getWorkerThread().getEngineConfig().mChannel);
             workerThread.leaveChannel(getWorkerThread().getEngineConfig().mChannel);
@@ -139,11 +200,33 @@
     public void handleEvent(VoiceEvent event) {
         switch (event.getEventType()) {
             // Ending the worker and then posting VOICE_QUIT_SUC gives the same completion signal
-            // that the no-worker branches of stop() and destroy() post directly.
+            // that the no-worker branches of stop() and destroy() post directly. An event that
+            // arrives after destroy() and a new start() belongs to the old session, so it must not
+            // end the worker the new join runs on; it still posts the completion signal.
             case "com.lorrebex.app.android.ACTION_AGORA_LEAVE_ROOM":
-                deInitWorkerThread();
+                boolean stale;
+                synchronized (mStateLock) {
+                    stale = mState == ChannelState.FETCHING_SIG || mState == ChannelState.JOINED;
+                }
+                boolean rejoin = false;
+                if (!stale) {
+                    // The state stays LEAVING until the worker is gone, so a start() meanwhile is
+                    // still deferred rather than sent to the worker being ended.
+                    deInitWorkerThread();
+                    synchronized (mStateLock) {
+                        rejoin = mRejoinAfterLeave;
+                        mRejoinAfterLeave = false;
+                        mState = ChannelState.IDLE;
+                    }
+                } else {
+                    Utils.myLog("agora leave event from an earlier session, worker kept");
+                }
                 Utils.myLog("agora destroy suc");
                 EventBus.getDefault().post(new VoiceEvent(IVoiceError.AGORA, "VOICE_QUIT_SUC"));
+                if (rejoin) {
+                    Utils.myLog("agora rejoin after leave");
+                    start();
+                }
                 break;
 
             case "com.lorrebex.app.android.ACTION_INIT_SUC_CAN_OPEN_MIC":
@@ -225,12 +308,16 @@
             public void onNext(SigBean sigBean) {
                 mSigBean = sigBean;
 
-                initWorkerThread();
-                WorkerThread workerThread = getWorkerThread();
-                if (workerThread != null) {
-                    Utils.myLog("声网" + sigBean.getSig() + " " + mLessonDetail.getLesson_id() + " " + Integer.parseInt(sigBean.getUid()));
-                    workerThread.joinChannel(sigBean.getSig(), mLessonDetail.getLesson_id(), Integer.parseInt(sigBean.getUid()));
-                }
+                synchronized (mStateLock) {
+                    // stop() or destroy() during the request put the state back; the sig stays
+                    // cached for the next start() but nothing joins now.
+                    if (mState != ChannelState.FETCHING_SIG) {
+                        Utils.myLog("agora sig arrived in state " + mState + ", join skipped");
+                        return;
+                    }
+                    mState = ChannelState.JOINED;
+                }
+                joinWithSig(sigBean);
             }
 
             @Override
@@ -241,6 +328,12 @@
             @Override
             public void onError() {
                 Utils.myLog("声网获得sig错误 getAgoraSig onNext");
+                synchronized (mStateLock) {
+                    // Back to idle so that the next start() requests a sig again.
+                    if (mState == ChannelState.FETCHING_SIG) {
+                        mState = ChannelState.IDLE;
+                    }
+                }
                 // An HTTP failure becomes error -1 of type HTTP_error, which reaches the
                 // controller only while it is initialising.
                 initVoiceError(-1, "getAgoraSig onError", "agora", "HTTP_error");
@@ -249,8 +342,22 @@
     }
 
     /**
-     * Start and waitForReady both run before the worker is handed to joinChannel in start() and
-     * onNext; synchronized keeps two callers from creating two workers.
+     * Joins the lesson channel with the given sig, for a cached sig from start() and a fresh one
+     * from the sig request. Integer.parseInt throws NumberFormatException if the uid is not
+     * numeric.
+     */
+    private void joinWithSig(SigBean sigBean) {
+        initWorkerThread();
+        WorkerThread workerThread = getWorkerThread();
+        if (workerThread != null) {
+            Utils.myLog("声网" + sigBean.getSig() + " " + mLessonDetail.getLesson_id() + " " + Integer.parseInt(sigBean.getUid()));
+            workerThread.joinChannel(sigBean.getSig(), mLessonDetail.getLesson_id(), Integer.parseInt(sigBean.getUid()));
+        }
+    }
+
+    /**
+     * Start and waitForReady both run before the worker is handed to joinChannel in joinWithSig;
+     * synchronized keeps two callers from creating two workers.
      */
     private synchronized void initWorkerThread() {
         if (mWorkerThread == null) {
